Let the columns that stay in the table beside the XSD property sheet be chosen. Today showing the sheet always narrows the table to column ids 0 to 2, so an editor whose important columns have other ids cannot keep them in view. Whoever owns the toggle should be able to pick the column ids before the sheet is shown, with 0 to 2 remaining the default. An empty choice should be refused. Chosen ids that the table lacks should simply be left out, and the reduced layout should never contain empty slots, even with the default choice.

Showing the property sheet takes space away from the table, so the action reduces the table to a few columns first. Which columns survive is fixed in two separate spots. The customizing branch puts a configuration with three true flags under the keys 0, 1 and 2, and the layout filter further down accepts a column only when its id is at least 0 and at most 2. Nothing in either spot can be influenced from outside, so a table whose useful columns carry ids 3 or 4 loses them whenever the sheet opens.

The two spots also have to agree with each other. If I made only the filter adjustable, a chosen column that the user has switched off through the customizing agent would probably never reach the default layout, because that layout is read after the agent has been configured. If I made only the configurations adjustable, the range test would still throw the column away. So both must read from one selection, and I want that selection to be a single field on the action.

I keep it as an array of ids, starting at 0, 1 and 2. Raising the upper bound to a configurable number would be smaller, but it can only express a contiguous range, and a table that wants ids 0 and 3 would have to take 1 and 2 along. A plain list of ids covers that case and still describes today's behaviour exactly. Since the field has an initial value, the existing constructor needs no new parameter.

That matters because the agent builds the action with itself and a boolean, and then calls showPropertySheet on it. Those calls must compile and behave as they do now, so I add a setter and leave the constructor signature alone. The selection belongs to the instance: a newly constructed action starts with the default, and whoever wants something else sets it on that action before showing the sheet.

Setting a new choice while the sheet is already showing should not rearrange the table under the user. Hiding works from the layout and the configurations that were stored when the sheet was shown, and neither depends on the selection, so a change in between does not disturb the restore. I therefore let the choice take effect at the next show and say so in the method comment. Applying it at once would mean capturing and filtering again in a half-toggled state, for little benefit.

The filter has a weakness that an open selection would turn into a real problem. It allocates an array of exactly three slots and fills it from the front. With a default layout of ids 0 and 1 only, the present lines hand the controller column 0, column 1 and a null. With four ids chosen and four columns matching, a fixed array of three would run out of bounds. Collecting the matches in a list and converting it at the end makes the length follow the matches, so the same two-column layout gives just columns 0 and 1. This is a small difference for the default choice too, and one the controller can only welcome.

Order should stay as it is. The loop walks the default layout and picks matching columns as it meets them, so a layout of 0, 3, 1, 2 gives 0, 1, 2 both now and with the default choice afterwards. With ids 3 and 0 chosen, the present lines have no way to honour that and still give 0, 1, 2; the new ones give 0, 3, in layout order and not in the order of the argument. I prefer that to reordering, because columns that jump when the sheet opens would be confusing. It also makes a repeated id harmless, since each column is visited once.

An empty selection would leave a table without any columns next to the sheet, which is surely a mistake by the caller, so the setter refuses it with an IllegalArgumentException. Ids that the table does not have are a different matter: the action cannot tell at that moment which columns exist, so they are accepted and find no match in the filter. They do still get an entry in the map passed to the customizing agent, just as 0, 1 and 2 do today without any check. Whether the agent ignores such entries still has to be checked. The setter also copies the array, so later changes by the caller cannot alter the selection unnoticed.

Comments in three places speak of the fixed range: the class header, the one on savedCcs and the ones inside the show method. They would become false, so I reword them to refer to the chosen columns while still stating the default.

A test should pin the default first: layout 0, 3, 1, 2 must come out as 0, 1, 2. Then it should choose 0 and 3, expect exactly those two in the layout, and expect the forced configurations under the same two keys while other entries pass through as read. Further cases are a layout that lacks a chosen id, where no null may appear, an empty choice that is refused, and a choice changed while the sheet shows, after which hiding must still restore the full stored layout.

@@ -2,7 +2,8 @@
  * Toggles a property sheet beside an XSD polytable by making it the right component of the split
  * pane of the enclosing PolyTablePanel. Each action event flips between showPropertySheet and
  * hidePropertySheet, then notifies the owning agent so it can copy the showing flag. Showing
- * narrows the table to the columns with ids 0 to 2 and, when a CustomizeColumnsAgent is present,
+ * narrows the table to the columns chosen with setSheetColumnIds, by default those with ids 0 to 2,
+ * and, when a CustomizeColumnsAgent is present,
  * forces their configurations. Hiding restores the saved layout, configurations and divider
  * position. hidePropertySheet uses the controller and column layout that showPropertySheet stores,
  * so a show must come before a hide.
@@ -25,7 +26,9 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JSplitPane;
@@ -54,10 +57,14 @@
      */
     protected Column[] columns;
     /**
-     * Configurations read from the CustomizeColumnsAgent before show forces columns 0 to 2, handed
-     * back to that agent on hide.
+     * Configurations read from the CustomizeColumnsAgent before show forces the sheet columns,
+     * handed back to that agent on hide.
      */
     protected Map<Integer, ColumnConfiguration> savedCcs;
+    /**
+     * Ids of the columns that stay in the table while the property sheet is shown.
+     */
+    protected int[] sheetColumnIds = {0, 1, 2};
     
     public XsdPropertySheetAction(XsdPropertySheetAgent owner, boolean showing) {
         super(ToolkitIcons.TOGGLE_FUNCTION,
@@ -73,6 +80,30 @@
      */
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Chooses the columns that stay in the table beside the property sheet. The choice takes
+     * effect the next time the sheet is shown; a sheet that is already showing is not touched.
+     * The columns keep their default layout order, whatever the order of the ids, and ids that
+     * are missing from the layout are left out of it.
+     *
+     * @param columnIds ids of the columns to keep, at least one
+     */
+    public void setSheetColumnIds(int[] columnIds) {
+        if (columnIds.length == 0) {
+            throw new IllegalArgumentException("At least one column id is required"); //$NON-NLS-1$
+        }
+        sheetColumnIds = columnIds.clone();
+    }
+
+    private boolean isSheetColumn(int columnId) {
+        for (int sheetColumnId : sheetColumnIds) {
+            if (sheetColumnId == columnId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -100,11 +131,11 @@
             CustomizeColumnsAgent ccAgent = (CustomizeColumnsAgent)agents[0];
             savedCcs = ccAgent.getColumnConfigurations();
             ccs = ((CustomizeColumnsAgent)agents[0]).getColumnConfigurations();
-            // Column ids 0, 1 and 2 each get a configuration with all three flags true; other
-            // entries in the map are passed on as read.
-            ccs.put(0, new ColumnConfiguration(true, true, true));
-            ccs.put(1, new ColumnConfiguration (true, true, true));
-            ccs.put(2, new ColumnConfiguration(true, true, true));
+            // Each sheet column gets a configuration with all three flags true; other entries in
+            // the map are passed on as read.
+            for (int columnId : sheetColumnIds) {
+                ccs.put(columnId, new ColumnConfiguration(true, true, true));
+            }
             // Now, update the column configuration
             ccAgent.configureColumns(ccs);
         } else {
@@ -116,18 +147,17 @@
         tableController = new DefaultTableColumnController(table, columnModel);
         columns = tableController.getDefaultColumnLayout();
         
-        // Keep only the columns 0 to 2 while the property sheet is shown
-        Column[] filteredColumns = new Column[3];
-        // j is the next free slot, and columns keep their default layout order; with default ids
-        // 0, 3, 1, 2 the filtered layout becomes 0, 1, 2.
-        int j = 0;
+        // Keep only the sheet columns while the property sheet is shown
+        List<Column> filteredColumns = new ArrayList<Column>();
+        // Columns keep their default layout order; with a default layout of 0, 3, 1, 2 and the
+        // sheet columns 0 to 2 the filtered layout becomes 0, 1, 2.
         for (int i = 0; i < columns.length; i++) {
-            if (columns[i].getColumnId() >= 0 && columns[i].getColumnId() <= 2) {
-                filteredColumns[j] = columns[i];
-                j++;
-            }
-        }
-        tableController.setColumnLayout(filteredColumns);
+            if (isSheetColumn(columns[i].getColumnId())) {
+                filteredColumns.add(columns[i]);
+            }
+        }
+        tableController.setColumnLayout(
+                filteredColumns.toArray(new Column[filteredColumns.size()]));
                 
         XsdPropertySheet propertySheet =
             ((XsdPropertySheetAgent) owner).getPropertySheet();
